While a sign-in runs on this entry screen, the loading view is shown but the "get started" and "sign in" buttons stay live. A tap then opens the intro or the sign-in screen on top of a sign-in that is still going, and its result can send the user to the main screen from underneath. While the loading view shows, both buttons should look disabled and ignore taps. They should come back as soon as the attempt ends, whether it succeeds, fails, or the Facebook step is not taken up.

Today the screen wires two plain click listeners in onCreate. "Get started" starts ProductShowcaseActivity and "sign in" calls openSignIn, and neither looks at anything else. The loading view, binding.loadingView, is the only sign on this screen that a sign-in is running. It is made visible from outside: GoogleSignInHelper sets it to View.VISIBLE through the public binding field, either via an OOTB reference or by casting its callback. This file only ever hides it again, with setVisibility(View.GONE). That happens in the four event handlers and in the fall-through branch of onJsonResult.

So the buttons and the loading view have no link at all. Take a user who starts a saved-credentials sign-in, so the loading view is visible, and who then taps "sign in". openSignIn starts SignInActivity with the "from" tag and the forwarded data URI. Meanwhile the first attempt is still running. When it finishes with StringHolderZ or StringBox, the handler here calls FacebookPermissions.openMainScreen. The user ends up with two sign-in flows racing, or with the main screen opening behind the sign-in screen they just chose. The "get started" tap has the same problem with the intro.

What I want is simple to state. While the loading view shows, neither button does anything and both show as disabled. When the loading view goes away, both work again. The awkward part is that the loading view is shown by code outside this file and I must not change how those callers work. They keep setting visibility directly on binding.loadingView, and that has to keep working and keep meaning "busy".

One option is a setLoading(boolean) method that callers would use instead of touching the view. But the existing callers would still set visibility directly, so the buttons would never be disabled on the path that matters most. The other option is to treat the loading view's visibility as the single source of truth and react to it. Android has no visibility listener on a View. However, a change from GONE to VISIBLE requests a layout, so the window's ViewTreeObserver fires its OnGlobalLayoutListener on the next pass. I register one listener, held in a final field so I can remove the same instance later. It calls a small syncButtonsWithLoading method that sets both buttons' enabled state to the opposite of isSigningIn(). isSigningIn() just reports whether the loading view is VISIBLE. The method is public and final so the state can be queried the same way the view is reached today.

Disabling through the layout listener has a gap. The enabled state only catches up after the next layout pass, and a tap can land between the setVisibility call and that pass. So both click lambdas also check isSigningIn() and return without doing anything when it is true. Together the two make the behaviour dependable: the listener keeps the look right, and the guard keeps the action right. The guard costs one comparison per tap. I call syncButtonsWithLoading once right after registering the listener so the first frame already has the correct state. Normally that is "enabled", since the layout presumably starts with the loading view hidden. If the layout ever declares it visible, the buttons start disabled, which is still consistent.

For the hiding side, I replace the five direct setVisibility(View.GONE) calls with a private hideLoading(). It sets GONE and then calls syncButtonsWithLoading straight away. The layout listener would catch the change anyway, but re-enabling at once means the buttons never lag behind the view. It also keeps the four event handlers and the else branch of onJsonResult saying one thing. The success handlers still go on to FacebookPermissions.openMainScreen afterwards, in the same order as now. The failure handlers for WrappedY and WrappedX still only end the busy state, now including the buttons. In onJsonResult, the branch that calls SocialLoginHelper.loginWithFacebook still leaves the loading view as it is. The attempt continues there, and its success or failure event ends the busy state later.

The listener belongs to the view tree and holds a reference to the activity through the method reference. So I override onDestroy, fetch the loading view's ViewTreeObserver, and remove the listener if observer.isAlive() returns true, before calling super. The view is still attached at that point in the activity's teardown, so I expect the observer to be the live window one. The isAlive check covers the case where it is not. I declare onDestroy public, like onCreate and onResume here. That compiles whether the base class keeps it protected or has widened it. The new import is android.view.ViewTreeObserver.

Some paths stay untouched. The "start_sign_in" extra in onCreate calls openSignIn directly, not through the guarded listener. That is fine, because nothing can have shown the loading view before the screen's first onCreate finishes. The onResume shortcut to the main screen does not depend on the buttons and stays as it is. The binding field is still set before any listener is wired, so its comment remains true, and Binding keeps its three fields so the outside code that reaches binding.loadingView compiles unchanged. The header comment says the success events hide the loading view and the failure events only hide it. Both are still true, since hiding now simply includes giving the buttons back. I extend the class javadoc with one sentence on the disabled buttons.

A worked example makes the difference concrete. Say the loading view has been set VISIBLE by the sign-in helper and the user taps "sign in". Today SignInActivity starts with from=OOTB. With the guard, isSigningIn() returns true and the tap is ignored, and after the next layout pass the button is disabled anyway. Then a WrappedX event arrives. Today the view goes GONE and the buttons were live all along. Afterwards the view goes GONE and both buttons are enabled at once, so the next tap on "sign in" opens SignInActivity exactly as before.

A second example is onJsonResult with loggedIn true but an empty facebook_user_id. It takes the else branch. The loading view is hidden as before, and both buttons are now also re-enabled, so the user can pick another route right away.

A test should cover this. With loadingView set to VISIBLE and a layout pass run, both buttons should report isEnabled() false and performClick() on each should start no activity. After posting WrappedY or WrappedX, both should be enabled, and a click on "sign in" should start SignInActivity with the "from" extra. After StringHolderZ, the main screen should still open. The test should also check that onJsonResult's fall-through branch re-enables the buttons and that its loginWithFacebook branch leaves them disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.AccessToken;
 import com.soltator.CoreApplication;
@@ -33,6 +34,7 @@
  * The first screen of a signed-out user: "get started" opens the intro (ProductShowcaseActivity),
  * "sign in" the sign-in screen. With extra "start_sign_in" the sign-in screen opens at once (the
  * intent's link goes along). A sign-in done from here (saved credentials) opens the main screen.
+ * While the loading view shows, both buttons are disabled and ignore taps.
  */
 public class OOTB extends BaseFragmentActivity implements GoogleSignInHelper.SignInCallback {
 
@@ -48,6 +50,12 @@
         public View signInButton;
     }
 
+    /**
+     * Keeps the buttons' enabled state in step with the loading view, which sign-in code may
+     * show directly on this screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadingWatcher = this::syncButtonsWithLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,19 @@
         binding.loadingView = findViewById(R.id.ootb_loading);
         binding.getStartedButton = findViewById(R.id.ootb_get_started);
         binding.signInButton = findViewById(R.id.ootb_sign_in);
-        binding.getStartedButton.setOnClickListener(v -> startActivity(new Intent(this, ProductShowcaseActivity.class)));
-        binding.signInButton.setOnClickListener(v -> openSignIn());
+        // The checks cover taps that land before the next layout pass disables the buttons.
+        binding.getStartedButton.setOnClickListener(v -> {
+            if (!isSigningIn()) {
+                startActivity(new Intent(this, ProductShowcaseActivity.class));
+            }
+        });
+        binding.signInButton.setOnClickListener(v -> {
+            if (!isSigningIn()) {
+                openSignIn();
+            }
+        });
+        binding.loadingView.getViewTreeObserver().addOnGlobalLayoutListener(loadingWatcher);
+        syncButtonsWithLoading();
         // savedInstanceState is null only on first creation, so a recreated screen (e.g. after
         // rotation) does not open sign-in a second time.
         if (savedInstanceState == null && getIntent().getBooleanExtra("start_sign_in", false)) {
@@ -73,6 +92,23 @@
         startActivity(intent);
     }
 
+    /** True while a sign-in started on this screen is running, that is while the loading view shows. */
+    public final boolean isSigningIn() {
+        return binding.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the loading view and gives the buttons back at once, without waiting for a layout pass. */
+    private void hideLoading() {
+        binding.loadingView.setVisibility(View.GONE);
+        syncButtonsWithLoading();
+    }
+
+    private void syncButtonsWithLoading() {
+        boolean idle = !isSigningIn();
+        binding.getStartedButton.setEnabled(idle);
+        binding.signInButton.setEnabled(idle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,26 +118,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        ViewTreeObserver observer = binding.loadingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(loadingWatcher);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringHolderZ signedIn) {
-        binding.loadingView.setVisibility(View.GONE);
+        hideLoading();
         FacebookPermissions.openMainScreen(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringBox facebookSignedIn) {
-        binding.loadingView.setVisibility(View.GONE);
+        hideLoading();
         FacebookPermissions.openMainScreen(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WrappedY failed) {
-        binding.loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WrappedX failed) {
-        binding.loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -114,7 +159,7 @@
             // The Facebook profile arrived: sign in to the backend with it.
             SocialLoginHelper.loginWithFacebook(facebookUserId, token.getToken());
         } else {
-            binding.loadingView.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 }
